The shared resource types endpoint only returns the whole type catalogue. A client that needs the properties of one type, for example while building a form for a new S3 resource, must fetch every type and pick out the one it wants. Asking for one type by name under the types URL today gives a 422 complaining that "types" is not a valid shared resource name. Clients should be able to fetch one type by name, case-insensitively, and get a clear 404 for a type that does not exist. The full listing must stay exactly as it is today.

Right now getTypes builds three ResourceTypeInfo objects inline, one each for FILE, NETWORK and AWS_S3. It fills each with its properties through MutableParameter.createParameter, adds them to a ResourceTypeInfoList and returns that list. Nothing else in the class knows about these definitions. The only way to learn about one type is to download all of them.

A single-type lookup under /resources/types/{name} falls into the sub-resource locator oldGet, bound to "/{resource}". That locator binds only the first segment, so sName is "types". The reserved-name check then throws UnprocessableEntityException with the message "The shared resource name "types" is not valid for this URL endpoint.", which is a 422. Take GET /resources/types/AWS_S3. Today it produces exactly that 422, which tells the client nothing about S3. With the new endpoint the same request returns 200 with one ResourceTypeInfo: type AWS_S3, description "Amazon S3 bucket", and the BUCKET, FOLDER, ACCESS_KEY_ID and SECRET_ACCESS_KEY properties, the last marked PASSWORD. GET /resources/types/ftp returns 404 with "The shared resource type "ftp" does not exist", and the requested name is attached the same way get() attaches a missing resource name.

The first design decision is where the per-type definitions live. Copying the S3 block into a second method would leave two catalogues that drift apart. Instead I pull the construction into a private static createTypeInfo method keyed on ResourceConstants.ResourceType. Both the listing and the single lookup call it. Next to it sits a fixed array, DESCRIBED_TYPES, holding FILE, NETWORK and AWS_S3 in that order. getTypes loops over the array, so the listing keeps the same order and the same content as before. A client of GET /resources/types sees no difference.

I considered asking the server connection for the type list, or using ResourceType's own values. The existing comment already says the list is fixed in this class rather than read from the server. I don't know whether ResourceType has members that this endpoint deliberately leaves out. Listing exactly the described types in one array keeps the current behaviour and makes the set explicit. That comment moves to the array's javadoc. It also keeps the remark that FILE is listed even though create() does not support creating it.

The second decision is how to match the path segment to a type. Clients have two spellings available: the name the listing renders, which for these constants is probably the enum-style name such as AWS_S3, and whatever ResourceConstants.translateResourceTypeToString produces, the form create() and test() pass to createMountPoint. I accept either one, compared with equalsIgnoreCase, so "aws_s3" and "AWS_S3" resolve to the same type. For the first form I use String.valueOf on the constant rather than assuming an API on ResourceType beyond what the file already uses. The only other thing I rely on is the static translate call, which is used here already in exactly that way. If neither form matches, the lookup returns null and the endpoint throws NotFoundException. That exception is already imported, and oldGet and get() use it with the same two-argument shape.

Inside createTypeInfo I compare the type with == against the three constants, in an if/else chain. It matches the way the constants are referenced today and doesn't assume a switchable enum. An unrecognised type just gets an info object with only its type set. That case can't occur through either caller, because both go through DESCRIBED_TYPES. The comment explaining why SECRET_ACCESS_KEY uses PASSWORD moves along with the S3 parameters, so it stays true.

Routing needs a check. The new resource method is bound to "/types/{type}", and the locator "/{resource}" could also match the same URL. JAX-RS ranks templates by literal character count, and "/types/{type}" has more literal characters than "/{resource}", so the new method wins. /resources/types/x therefore no longer reaches oldGet. oldGet's reserved-name check on "connections" and "types" stays as it is. It still governs requests with deeper paths like /resources/types/x/y, which "/types/{type}" does not match and which reach oldGet with "types" as the resource name. The comment in get() about names not being shadowed under /connections/ also stays correct, because the new path is not under /connections.

An empty segment such as /resources/types/ doesn't bind {type}. It resolves to the listing, as it does today. The path parameter is never null for a matched template, so the lookup can call equalsIgnoreCase on sType directly.

The create() swagger notes tell users to call GET /resources/types to find valid properties. I extend that sentence to mention the single-type form too, since that is the natural thing to use once the client knows which type it is creating. This is a documentation-only change to the generated API description. The rest of the notes text stays the same.

The new endpoint carries the same annotations as its neighbours. The @ApiOperation names ResourceTypeInfo as the response. @ApiResponses declares 200 and a 404 typed as ResourceCentricResponseNode, mirroring get(). @ApiParam describes the accepted spellings. It declares no @Produces or @Consumes of its own, so it inherits the class-level JSON and XML settings like the other GET methods.

Nothing about the connection changes. The new method never touches conn, so it works without any server round trip, just like getTypes. No persisted data, no other endpoint's output and no exception text elsewhere is affected.

Tests should first check that GET /resources/types still returns three entries in the order FILE, NETWORK, AWS_S3, with the same descriptions and property names as before. They should check that GET /resources/types/AWS_S3 and /resources/types/aws_s3 both return the S3 entry with four properties, and that SECRET_ACCESS_KEY is still typed as a password. A request using the translated string form of each type should resolve too. An unknown name such as "ftp" should produce a 404 whose body carries that name, rather than the old 422. Finally, /resources/types/FILE should return the FILE entry with its single DIR property, which confirms that FILE stays described even though it can't be created.

@@ -64,6 +64,14 @@
 	private ResourceContext context;
 
 	/**
+	 * Shared resource types described by {@link #getTypes()} and {@link #getType(String)}, in the order they are listed. This set is
+	 * fixed here rather than read from the server. FILE is listed for completeness even though create() notes that creating FILE
+	 * resources is not supported.
+	 */
+	private static final ResourceConstants.ResourceType[] DESCRIBED_TYPES = {ResourceConstants.ResourceType.FILE, ResourceConstants.ResourceType.NETWORK,
+			ResourceConstants.ResourceType.AWS_S3};
+
+	/**
 	 * See {@link #list()}
 	 * 
 	 * @return list of resources
@@ -110,7 +118,7 @@
 	 * @return HTTP 201 with a Location header to the mount point which has just been created
 	 * @throws FMEServerException
 	 */
-	@ApiOperation(value = "Create a new shared resource", notes = "Creates a new shared resource. Please use GET /resources/types method to retrieve the types of resources and valid properties for each type. Creating FILE resource is not supported.", response = Resource.class, exampleGenerator = MountsExampler.class)
+	@ApiOperation(value = "Create a new shared resource", notes = "Creates a new shared resource. Please use GET /resources/types method to retrieve the types of resources and valid properties for each type, or GET /resources/types/{type} for a single type. Creating FILE resource is not supported.", response = Resource.class, exampleGenerator = MountsExampler.class)
 	@ApiResponses({
 			@ApiResponse(code = 422, message = "Some or all of the input parameters are invalid.", response = ValidationResponseNode.class),
 			@ApiResponse(code = 409, message = "The shared resource already exists.", response = ResourceCentricResponseNode.class),
@@ -158,34 +166,38 @@
 	@GET
 	@Path("/types")
 	public Response getTypes() throws FMEServerException {
-		// This list of types is fixed here rather than read from the server. FILE is listed for
-		// completeness even though create() notes that creating FILE resources is not supported.
-		ResourceTypeInfo fileTypeInfo = new ResourceTypeInfo();
-		fileTypeInfo.setType(ResourceConstants.ResourceType.FILE);
-		fileTypeInfo.setDescription("File based resource");
-		fileTypeInfo.addProperties(MutableParameter.createParameter("DIR", ParameterFactory.Types.TEXT, "", "Directory of a file based resource", ModelType.string));
-
-		ResourceTypeInfo networkTypeInfo = new ResourceTypeInfo();
-		networkTypeInfo.setType(ResourceConstants.ResourceType.NETWORK);
-		networkTypeInfo.setDescription("Network based resource");
-		networkTypeInfo.addProperties(MutableParameter.createParameter("DIR", ParameterFactory.Types.TEXT, "", "Directory of a network file based resource", ModelType.string));
-
-		ResourceTypeInfo s3TypeInfo = new ResourceTypeInfo();
-		s3TypeInfo.setType(ResourceConstants.ResourceType.AWS_S3);
-		s3TypeInfo.setDescription("Amazon S3 bucket");
-		s3TypeInfo.addProperties(MutableParameter.createParameter("BUCKET", ParameterFactory.Types.TEXT, "", "Amazon S3 bucket name", ModelType.string));
-		s3TypeInfo.addProperties(MutableParameter.createParameter("FOLDER", ParameterFactory.Types.TEXT, "", "Folder inside the Amazon S3 bucket", ModelType.string));
-		s3TypeInfo.addProperties(MutableParameter.createParameter("ACCESS_KEY_ID", ParameterFactory.Types.TEXT, "", "Access key for the Amazon S3 bucket", ModelType.string));
-		// PASSWORD marks the secret key as a password parameter, unlike the other S3 fields, which
-		// are plain TEXT.
-		s3TypeInfo.addProperties(MutableParameter.createParameter("SECRET_ACCESS_KEY", ParameterFactory.Types.PASSWORD, "", "Secret key for the Amazon S3 bucket", ModelType.string));
-
+		// Every described type is listed, in the order of DESCRIBED_TYPES.
 		ResourceTypeInfoList typeInfoList = new ResourceTypeInfoList();
-		typeInfoList.add(fileTypeInfo);
-		typeInfoList.add(networkTypeInfo);
-		typeInfoList.add(s3TypeInfo);
+		for (ResourceConstants.ResourceType type : DESCRIBED_TYPES) {
+			typeInfoList.add(createTypeInfo(type));
+		}
 
 		return Response.ok(typeInfoList).build();
+	}
+
+	/**
+	 * Fetches information about a single shared resource type and its associated parameters
+	 * 
+	 * @param sType name of the shared resource type from the request URI, matched case-insensitively
+	 * @return 200 HTTP OK - mount type information returned in HTTP entity.
+	 * @throws FMEServerException
+	 */
+	@ApiOperation(value = "Retrieve properties of a shared resource type", notes = "Retrieves properties of a single shared resource type. This information is useful when creating or modifying resources of that type.", response = ResourceTypeInfo.class)
+	@ApiResponses({
+			@ApiResponse(code = 404, message = "The requested shared resource type does not exist.", response = ResourceCentricResponseNode.class),
+			@ApiResponse(code = 200, message = "Success.  Properties of the shared resource type are rendered in the response body.")})
+	@GET
+	@Path("/types/{type}")
+	public Response getType(@ApiParam(value = "Name of a shared resource type, as listed by GET /resources/types.  Matched case-insensitively.") @PathParam("type") String sType)
+			throws FMEServerException {
+		// Only the fixed set of described types can be looked up; anything else is a 404 carrying
+		// the requested name.
+		ResourceConstants.ResourceType type = findDescribedType(sType);
+		if (type == null) {
+			throw new NotFoundException(MessageFormat.format("The shared resource type \"{0}\" does not exist", sType), sType);
+		}
+
+		return Response.ok(createTypeInfo(type)).build();
 	}
 
 	/**
@@ -301,4 +313,49 @@
 		}
 	}
 
+	/**
+	 * Finds the described shared resource type whose name matches the supplied one, ignoring case. Both the rendered type name and
+	 * the server-side type string are accepted.
+	 * 
+	 * @param sType type name from the request URI
+	 * @return the matching type, or <code>null</code> if no described type matches
+	 */
+	private static ResourceConstants.ResourceType findDescribedType(String sType) {
+		for (ResourceConstants.ResourceType type : DESCRIBED_TYPES) {
+			if (sType.equalsIgnoreCase(String.valueOf(type)) || sType.equalsIgnoreCase(ResourceConstants.translateResourceTypeToString(type))) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the description and property definitions of one shared resource type.
+	 * 
+	 * @param type the shared resource type to describe
+	 * @return type information with its description and properties
+	 */
+	private static ResourceTypeInfo createTypeInfo(ResourceConstants.ResourceType type) {
+		ResourceTypeInfo typeInfo = new ResourceTypeInfo();
+		typeInfo.setType(type);
+
+		if (type == ResourceConstants.ResourceType.FILE) {
+			typeInfo.setDescription("File based resource");
+			typeInfo.addProperties(MutableParameter.createParameter("DIR", ParameterFactory.Types.TEXT, "", "Directory of a file based resource", ModelType.string));
+		} else if (type == ResourceConstants.ResourceType.NETWORK) {
+			typeInfo.setDescription("Network based resource");
+			typeInfo.addProperties(MutableParameter.createParameter("DIR", ParameterFactory.Types.TEXT, "", "Directory of a network file based resource", ModelType.string));
+		} else if (type == ResourceConstants.ResourceType.AWS_S3) {
+			typeInfo.setDescription("Amazon S3 bucket");
+			typeInfo.addProperties(MutableParameter.createParameter("BUCKET", ParameterFactory.Types.TEXT, "", "Amazon S3 bucket name", ModelType.string));
+			typeInfo.addProperties(MutableParameter.createParameter("FOLDER", ParameterFactory.Types.TEXT, "", "Folder inside the Amazon S3 bucket", ModelType.string));
+			typeInfo.addProperties(MutableParameter.createParameter("ACCESS_KEY_ID", ParameterFactory.Types.TEXT, "", "Access key for the Amazon S3 bucket", ModelType.string));
+			// PASSWORD marks the secret key as a password parameter, unlike the other S3 fields, which
+			// are plain TEXT.
+			typeInfo.addProperties(MutableParameter.createParameter("SECRET_ACCESS_KEY", ParameterFactory.Types.PASSWORD, "", "Secret key for the Amazon S3 bucket", ModelType.string));
+		}
+
+		return typeInfo;
+	}
+
 }
